WeekView always shows Monday in its first column and Sunday in its last. Users whose calendar week starts on Sunday or Saturday therefore see an unfamiliar order and can easily programme the wrong day. Screens should be able to call setFirstDay(position) to choose the day shown first, with the other days following in order. Monday remains the default. Positions keep their meaning for callers, 0 for Monday to 6 for Sunday, and any other value is rejected. Changing the order must keep the selected day, the toggled days and the ticks, and edit-mode animations must still run from first column to last.

The strip has a single fixed order today. init fills mDaysTxt and mRadioBtns with fourteen separate findViewById calls, so index 0 is always monday_textView with monday_radioButton, and index 6 is always sunday_textView with sunday_radioButton. One index therefore serves two purposes: it names the day, and it names the place on screen where that day appears. As long as these two meanings are the same number, no caller can ask for a week that starts on Sunday.

I want to separate the two meanings without disturbing the first one. A position stays the name of a day, 0 for Monday to 6 for Sunday, and that is what callers pass to updateSelectedDay and receive in onDayCheckChange. ProgDetailFragment passes a day to updateSelectedDay, and ProgHomeFragment and ProgVMCEditFragment implement OnDayClickListener. If positions started to mean places on screen, all of these would have to translate, and any saved programme keyed by day would be at risk. So the new notion, the column, has to stay private to the view.

The mapping itself is small. With firstDayPosition holding the day in the first column, the day in a given column is (firstDayPosition + column) % 7, and I put that in getPositionFromColumn so that binding and animation share one rule. The default of 0 makes the position equal to the column, which gives exactly the pairs that the fourteen assignments produce now.

There are two ways to apply the mapping. I could leave the arrays in screen order and convert the index wherever it is used, or I could store the views by position and change only which view goes in which slot. I prefer the second. The radio button loop already uses its index as a key into mSelectedDays, and updateSelectedDay compares its index with selectedDay, so code that reads the arrays as days remains correct without any conversion. Converting at each use would leave several places where one omission silently reports the wrong day.

Moving the views around inside the ConstraintLayout is another possibility, but it means rewriting the horizontal constraints of fourteen views, and I would have to check how week_view chains them. Keeping the views still and changing the day each one stands for avoids that. The cost is that an id such as monday_textView now names a column rather than a day once the order changes, so the comment on the two id arrays has to say so.

Binding must be repeatable, because the order can be set after construction. I move it out of init into bindDays, which looks up the views for each column and then runs the existing listener loops and initTextViews. A second call to setOnClickListener replaces the earlier listener, so no view keeps a listener that carries its old index. The labels should follow as well, since DAYS_RESOURCES is documented as being in the same order as mDaysTxt.

One statement in the radio button loop must not be repeated. It sets each button to GONE or INVISIBLE according to hideEditMode, which is right during construction but would hide buttons that are on show if the order changed in edit mode. Visibility applies to all the buttons alike and does not depend on which day a button stands for. So I leave that step in init, directly after the first bindDays call, and rebinding never touches it.

Selecting the current day also stays in init. If it moved along with the listeners into bindDays, every change of order would jump back to today and discard the user's choice. The two statements at the end of the old init body therefore belong after the first binding, and bindDays ends with initTextViews.

The selection still has to be redrawn after a change of order, and updateSelectedDay cannot do that as it stands. It returns at once when day equals selectedDay, and after a reorder the selected day is by definition the same. The full alpha would remain on the old column, which now carries another day's label. I split the drawing part into showSelectedDay, which updateSelectedDay calls after storing the new value and setFirstDay calls directly. The early return keeps its purpose for ordinary reselection.

Ticks need more care. updateDisplay probably ticks only the button of selectedDay, whereas in edit mode the user may have toggled several days. Calling it alone after a reorder would clear those ticks while mSelectedDays still held the days. So setFirstDay records isChecked for each position before rebinding, lets updateDisplay place the circle background, and then writes the recorded values back to the buttons now standing for the same positions. The set itself is keyed by position, so it needs no change.

The staggered animation is the one place that depends on screen order rather than on days. It walks mRadioBtns and adds 40 ms per button, which currently runs from the first column to the last only because the array is in that order. With Sunday first and an unchanged loop, the first column would hold position 6 and start last, at 280 ms, while the second column started at 40 ms. Iterating over columns and looking up the position keeps the delays at 40 ms for the first column and 280 ms for the last.

Take setFirstDay(6) as an example. Column 0 maps to position 6, so monday_textView goes into mDaysTxt[6], and column 1 maps to (6 + 1) % 7, which is 0, so tuesday_textView goes into mDaysTxt[0]. The strip then reads Sunday, Monday and on to Saturday. If Wednesday, position 2, is selected, its full alpha moves from the third column to the fourth, and selectedDay is still 2. Under the present assignments monday_textView can only ever be index 0, and the third column is always Wednesday.

A position outside 0 to 6 has no day behind it. Wrapping it with the remainder would hide a caller's mistake, and a negative value would give a negative index, because Kotlin's remainder keeps the sign. I reject such values with require before anything changes, so the view stays intact if the exception is caught. Passing the current first day returns early, since there is nothing to rebind. An XML attribute would be convenient too, but it probably needs a new entry in the styleable resources, so a method is enough for now.

Tests should first pin the default: without a call to setFirstDay, the first column is Monday and a toggle on it reports position 0. After setFirstDay(6), the first label should be the Sunday one, and a toggle there should report position 6. A further case should toggle two days in edit mode, change the order, and check that mSelectedDays is equal, that the ticks sit on the same days and that the buttons are still visible. Finally, -1 and 7 should both throw IllegalArgumentException and leave the order alone.

@@ -4,7 +4,8 @@
  * selection, which dims every other label and can slide an underline under the selected one. In
  * edit mode the radio buttons animate in, and tapping one toggles that position in mSelectedDays
  * and reports the change. After changing the selection or the mode, updateDisplay must run to
- * refresh which button is checked and which has the circle background.
+ * refresh which button is checked and which has the circle background. A position always names a
+ * day, not a column: setFirstDay chooses the day shown in the first column, Monday by default.
  */
 package com.drarefen.atlantic.views.prog
 
@@ -57,7 +58,19 @@
 	 */
 	private var hideEditMode = true
 	
+	/**
+	 * Position of the day shown in the first column; the other days follow and wrap around.
+	 */
+	private var firstDayPosition = 0
+	
 	companion object {
+		/**
+		 * Views of each column, first to last. The ids are named after the default order, so they
+		 * match the day shown only while Monday comes first.
+		 */
+		private val COLUMN_TEXT_IDS = intArrayOf(R.id.monday_textView, R.id.tuesday_textView, R.id.wednesday_textView, R.id.thursday_textView, R.id.friday_textView, R.id.saturday_textView, R.id.sunday_textView)
+		private val COLUMN_RADIO_IDS = intArrayOf(R.id.monday_radioButton, R.id.tuesday_radioButton, R.id.wednesday_radioButton, R.id.thursday_radioButton, R.id.friday_radioButton, R.id.saturday_radioButton, R.id.sunday_radioButton)
+		
 		/**
 		 * Indexed by position 0 to 6 in the same order as mDaysTxt.
 		 */
@@ -100,27 +113,28 @@
 		// Days' Layout
 		mDaysLayout = findViewById(R.id.week_view_days_layout)
 		
-		// Initialize days' text views
-		mDaysTxt[0] = findViewById(R.id.monday_textView)
-		mDaysTxt[1] = findViewById(R.id.tuesday_textView)
-		mDaysTxt[2] = findViewById(R.id.wednesday_textView)
-		mDaysTxt[3] = findViewById(R.id.thursday_textView)
-		mDaysTxt[4] = findViewById(R.id.friday_textView)
-		mDaysTxt[5] = findViewById(R.id.saturday_textView)
-		mDaysTxt[6] = findViewById(R.id.sunday_textView)
-		
-		// Initialize days' radio buttons
-		mRadioBtns[0] = findViewById(R.id.monday_radioButton)
-		mRadioBtns[1] = findViewById(R.id.tuesday_radioButton)
-		mRadioBtns[2] = findViewById(R.id.wednesday_radioButton)
-		mRadioBtns[3] = findViewById(R.id.thursday_radioButton)
-		mRadioBtns[4] = findViewById(R.id.friday_radioButton)
-		mRadioBtns[5] = findViewById(R.id.saturday_radioButton)
-		mRadioBtns[6] = findViewById(R.id.sunday_radioButton)
+		bindDays()
+		for (radioBtn in mRadioBtns) radioBtn?.visibility = if (hideEditMode) View.GONE else View.INVISIBLE
+		
+		// Starts with today selected, which also sets the initial label alpha and underline.
+		updateSelectedDay(CalendarHelper.getCurrentDayPosition())
+	}
+	
+	private fun getPositionFromColumn(column: Int): Int = (firstDayPosition + column) % mDaysTxt.size
+	
+	/**
+	 * Ties each position to the views of the column that shows it. Runs again when the order
+	 * changes, so it leaves the visibility of the radio buttons alone.
+	 */
+	private fun bindDays() {
+		for(column in COLUMN_TEXT_IDS.indices) {
+			val position = getPositionFromColumn(column)
+			mDaysTxt[position] = findViewById(COLUMN_TEXT_IDS[column])
+			mRadioBtns[position] = findViewById(COLUMN_RADIO_IDS[column])
+		}
 		
 		for((index, radioBtn) in mRadioBtns.withIndex()) {
 			if (radioBtn != null) {
-				radioBtn.visibility = if (hideEditMode) View.GONE else View.INVISIBLE
 				radioBtn.setOnClickListener {
 					// If the day was already selected then uncheck it
 					if(mSelectedDays[index])
@@ -152,8 +166,6 @@
 		}
 		
 		initTextViews()
-		// Starts with today selected, which also sets the initial label alpha and underline.
-		updateSelectedDay(CalendarHelper.getCurrentDayPosition())
 	}
 	
 	private fun initTextViews() {
@@ -184,10 +196,11 @@
 	internal fun updateDisplay(animate: Boolean) {
 		// Animate the radio buttons in or out one after another
 		if(animate) {
-			// Staggers the start times: button i starts after 40*(i+1) ms, so Monday starts at 40
-			// ms and Sunday at 280 ms, each running a 200 ms animation.
+			// Staggers the start times by column, whatever day comes first: the first column
+			// starts at 40 ms and the last at 280 ms, each running a 200 ms animation.
 			var delay = 40L
-			for(radioBtn in mRadioBtns) {
+			for(column in mRadioBtns.indices) {
+				val radioBtn = mRadioBtns[getPositionFromColumn(column)]
 				Handler().postDelayed({
 					// isEditMode is read when the runnable fires rather than when it is posted, so
 					// a quick toggle animates toward the latest mode.
@@ -215,6 +228,35 @@
 		
 		// Update selected day
 		selectedDay = day
+		showSelectedDay()
+	}
+	
+	/**
+	 * Chooses the day shown in the first column, from 0 for Monday to 6 for Sunday. Positions keep
+	 * their meaning, and the selected day, the toggled days and the ticks stay as they are.
+	 */
+	fun setFirstDay(position: Int) {
+		require(position in mDaysTxt.indices) { "First day must be within 0 to 6, but was $position" }
+		if(position == firstDayPosition) return
+		
+		// Ticks belong to days, so they must follow them to their new columns
+		val checkedDays = BooleanArray(mRadioBtns.size) { mRadioBtns[it]?.isChecked == true }
+		
+		firstDayPosition = position
+		bindDays()
+		showSelectedDay()
+		
+		// updateDisplay ticks only selectedDay, so the saved ticks are put back after it
+		updateDisplay(animate = false)
+		for((index, radioBtn) in mRadioBtns.withIndex()) {
+			radioBtn?.isChecked = checkedDays[index]
+		}
+	}
+	
+	/**
+	 * Draws the current selection, also when only the column of the selected day has changed.
+	 */
+	private fun showSelectedDay() {
 		for((index, dayTxt) in mDaysTxt.withIndex()) {
 			if (dayTxt != null) {
 				dayTxt.alpha = if (index == selectedDay) 1.0f else 0.5f
